Each time the robot tab is told to show its list, it throws away the list screen already there and builds an identical one, even when nothing needs switching. That wastes view inflation and loses the list's on-screen state. Keep a list that is already showing, still announce the current tab to its observers afterwards, and don't let those delayed announcements pile up.

Today showListFragment always begins a transaction and replaces whatever is in flContent with a fresh RobotContentFragment. It never asks whether the list is already there. When the list is already up, the old child is torn down and a new one of the same class is built, with its view inflated again and its scroll position probably lost. The method probably runs on every refresh of the user detail for someone whose setup is finished, so this is the common case. Each call also allocates a Handler and an anonymous Runnable, and two calls within 250 ms leave two independent reposts of the tab index.

I want to remember the list child that was last put in the container and skip the transaction while that child is still attached. Asking the child fragment manager what sits in flContent looks simpler, but commitAllowingStateLoss is asynchronous. If the first fragment had just been requested and its transaction were still pending, the lookup would still find the old list, the swap back would be skipped, and the wrong child would end up on screen. A field that showFirstFragment clears follows the order of requests instead. The isAdded check covers a child that has since been removed along with its parent, and a list whose transaction has not run yet is simply replaced again, which is what happens now.

The repost has to stay on both paths. It posts the current item again when its value is 1, and MainActivity places this fragment at index 1 of its fragments, so that value is probably this tab. If the list reloads in response to that value, keeping the instance still gives it its cue. I do need to check that RobotContentFragment really refreshes from it and doesn't rely on being rebuilt, because that is the one behaviour this could alter. With one Handler and one Runnable held by the fragment, I can drop a pending repost before scheduling the next, so a burst of calls yields a single repost 250 ms after the last one. Creating the Handler with the fragment should be safe, since fragments are probably constructed on the main thread here.

Take two list requests a second apart with the tab index at 1. At present they create two RobotContentFragment instances and run two replacements. With the new lines the first creates one instance, the second finds it attached and leaves it alone, and the index is still reposted after each. If the first fragment is requested in between, the remembered child is cleared and the second list request builds a new list, exactly as now.

A test should pin down that two list requests, with the pending work run after each, leave the same child instance in flContent; that going list, first, list ends with a list on screen, even when no pending transaction runs in between; and that two requests inside 250 ms deliver the index once more rather than twice. With the index at 0 nothing should be reposted.

@@ -32,6 +32,19 @@
 
     private UserInfoModel userInfoModel;
     private MainInfoModel mainInfoModel;
+    // The list child last put in the container; null once the first fragment is requested.
+    private RobotContentFragment contentFragment;
+
+    private final Handler tabHandler = new Handler();
+    private final Runnable repostCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            Integer integer = mainInfoModel.getCurrentItemLiveData().getValue();
+            if (integer != null && integer == 1) {
+                mainInfoModel.getCurrentItemLiveData().postValue(integer);
+            }
+        }
+    };
 
     @Override
     protected RobotModel initViewModel() {
@@ -120,27 +133,24 @@
     }
 
     private void showListFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(this.binding.flContent.getId(), RobotContentFragment.newInstance());
-        // commitAllowingStateLoss lets the swap run even after the fragment's state was saved; the
-        // change is then not kept across a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // A list that is already attached is kept, so a refresh does not rebuild its whole view.
+        if (contentFragment == null || !contentFragment.isAdded()) {
+            contentFragment = RobotContentFragment.newInstance();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(this.binding.flContent.getId(), contentFragment);
+            // commitAllowingStateLoss lets the swap run even after the fragment's state was saved;
+            // the change is then not kept across a restore.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
-        Handler handler = new Handler();
         // After 250 ms, the current tab index is posted again if it is 1, so its observers receive
-        // it once more after the new child has been attached.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Integer integer = mainInfoModel.getCurrentItemLiveData().getValue();
-                if (integer != null && integer == 1) {
-                    mainInfoModel.getCurrentItemLiveData().postValue(integer);
-                }
-            }
-        }, 250);
+        // it once more, whether the child is new or kept. A repost still pending is superseded.
+        tabHandler.removeCallbacks(repostCurrentItem);
+        tabHandler.postDelayed(repostCurrentItem, 250);
     }
 
     private void showFirstFragment() {
+        contentFragment = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(this.binding.flContent.getId(), RobotFirstFragment.newInstance(this));
         fragmentTransaction.commitAllowingStateLoss();
